When a dubbing request fails or returns an unexpected list, there is no ready way for calling code to log which request it was. DubbingApi only declares endpoints, so a screen that wants a useful log line has to retype the path and the parameter names by hand. Please have DubbingApi give callers a readable one-line description of each request that takes parameters, with the path id filled in and every query value shown. The paths in the descriptions must not drift from those actually requested. Endpoints, paths and existing calls stay exactly as they are.

Each endpoint in DubbingApi is an annotated declaration with no body. The path is a literal inside @GET, and the values arrive through @Path and @Query parameters. That is enough to send a request, but it leaves nothing that code can put in a log line. A caller that catches a failure from loadDubList holds the arguments, yet the path template exists only as an annotation value, so a message naming the request means copying the path and the query names into the calling class.

That matters because these requests are easy to confuse in a log. loadDubList uses clip/dubbing/category/{id}, loadCategory uses clip/dubbing/category, and loadDubbingDetail uses clip/dubbing/{id}. A message saying only that loading voices failed does not tell which of them ran, which category was asked for, or which sid and filters went with it. For a paged list, the sid and the page size are probably the first things anyone wants when a page comes back empty or repeated.

An interface without bodies cannot log by itself, so the useful step here is to supply the text and let callers decide when and where to write it. I considered wrapping the Continuation so that every completion is logged, but these are suspend functions to the Kotlin side, which never passes the continuation by hand. Such a wrapper would be awkward to use, and it would also fix a log level and tag in a file that has neither. Returning a String avoids both problems.

Where the helpers live needs some care. AbsEditPreviewActivity and DubListFragment both obtain the service by handing DubbingApi::class.java to ServiceLazy, which probably builds a proxy from the interface. A default method could then be intercepted as if it were an endpoint, and a static method on the interface might trip any code that walks its declared methods expecting annotations. I have not confirmed how ServiceLazy treats either, so I put the helpers in a nested final class, Requests. The interface itself then declares exactly the same methods as before.

To keep the descriptions honest, the four parameterised paths become constants in Requests, and the @GET annotations refer to them. They are compile-time constant strings, so they are legal annotation values and the annotation carries the same text as today. If someone later changes a path, the request and its description change together. The query names still appear twice, once in @Query and once in the description. Sharing those too would add a constant for every parameter and make the declarations harder to read, which is a poor trade for short names sitting in the same file.

As an example, take a loadDubList call with id 12, pageSize 20, an empty sid, memberType all and type 1. Today the file offers only the template clip/dubbing/category/{id}, locked in the annotation, and the caller has to assemble the rest. With the new class, Requests.dubList with the same arguments in the same order returns GET clip/dubbing/category/12?pageSize=20&sid=&memberType=all&type=1. The empty sid stays visible as sid= rather than vanishing, which is what I want when checking whether a first page or a later one was requested.

The second example shows why the query part is worth printing. Requests.category with type 1 gives GET clip/dubbing/category?type=1, while Requests.dubbingDetail with the odd id category gives GET clip/dubbing/category, with no query. The paths are identical there, but the lines still tell the two calls apart. An empty id likewise shows up as a path ending in a slash, so a missing id can be spotted straight from the log.

Values go in as passed, without URL encoding, so an id with a space or a slash reads as the caller supplied it and may differ from the bytes on the wire. The comment on the class says so, because nobody should use the text to send anything. The parameters are marked @NotNull like those of the endpoints, so I add no handling for null. loadDupSpeed gets no helper: it takes no request parameters, so its request never varies and the fixed path says everything.

Nothing a screen calls today changes, and no log output appears until a caller passes one of these strings to its own logger; adopting them is a separate step in those classes. A test should pin the exact string for each of the four helpers, including an empty sid and the filled-in id, and should read the @GET value of each matching method to confirm it still equals the literal path used now. It is also worth checking that the service still builds through ServiceLazy with the nested class present, though I expect no difference.

@@ -28,7 +28,7 @@
      * The category id fills the path; memberType and type are sent as query filters alongside sid
      * and pageSize.
      */
-    @GET(path = "clip/dubbing/category/{id}")
+    @GET(path = Requests.DUB_LIST)
     @Nullable
     Object loadDubList(@Path(name = "id") @NotNull String id,
                                     @Query(name = "pageSize") int pageSize,
@@ -39,7 +39,7 @@
     /**
      * 加载数字人的介绍音列表
      */
-    @GET(path = "figure/intro/dubbings")
+    @GET(path = Requests.FIGURE_DUB_LIST)
     @Nullable
     Object figureDubList(@Query(name = "id") @NotNull String id,
                          @Query(name = "source") @NotNull String source,
@@ -50,7 +50,7 @@
     /**
      * Fetches one dubbing voice by the id in the path.
      */
-    @GET(path = "clip/dubbing/{id}")
+    @GET(path = Requests.DUBBING_DETAIL)
     @Nullable
     Object loadDubbingDetail(@Path(name = "id") @NotNull String id,
                                           @NotNull Continuation<? super MDubbing> continuation);
@@ -59,7 +59,7 @@
      * Returns all categories of the given type in one unpaged ListResult; here the Continuation
      * parameter is named result.
      */
-    @GET(path = "clip/dubbing/category")
+    @GET(path = Requests.CATEGORY)
     @Nullable
     Object loadCategory(@Query(name = "type") @NotNull String type,
                       @NotNull Continuation<? super ListResult<MCategory>> result);
@@ -71,4 +71,47 @@
     @Nullable
     Object loadDupSpeed(@NotNull Continuation<? super MDubSpeed> result);
 
+    /**
+     * One-line descriptions of the requests that take parameters, for callers to put in their own
+     * log messages. Values appear as passed, without URL encoding, so the text is for reading only.
+     * Kept in a nested class so that the service interface itself declares nothing but endpoints.
+     */
+    final class Requests {
+        static final String DUB_LIST = "clip/dubbing/category/{id}";
+        static final String FIGURE_DUB_LIST = "figure/intro/dubbings";
+        static final String DUBBING_DETAIL = "clip/dubbing/{id}";
+        static final String CATEGORY = "clip/dubbing/category";
+
+        private Requests() {
+        }
+
+        /** Describes a loadDubList request. */
+        @NotNull
+        public static String dubList(@NotNull String id, int pageSize, @NotNull String sid,
+                                     @NotNull String memberType, @NotNull String type) {
+            return "GET " + DUB_LIST.replace("{id}", id) + "?pageSize=" + pageSize
+                    + "&sid=" + sid + "&memberType=" + memberType + "&type=" + type;
+        }
+
+        /** Describes a figureDubList request. */
+        @NotNull
+        public static String figureDubList(@NotNull String id, @NotNull String source,
+                                           @NotNull String sid, int pageSize) {
+            return "GET " + FIGURE_DUB_LIST + "?id=" + id + "&source=" + source
+                    + "&sid=" + sid + "&pageSize=" + pageSize;
+        }
+
+        /** Describes a loadDubbingDetail request. */
+        @NotNull
+        public static String dubbingDetail(@NotNull String id) {
+            return "GET " + DUBBING_DETAIL.replace("{id}", id);
+        }
+
+        /** Describes a loadCategory request. */
+        @NotNull
+        public static String category(@NotNull String type) {
+            return "GET " + CATEGORY + "?type=" + type;
+        }
+    }
+
 }
